Ascension skill numbers can show missing and current health only as raw values. Skills that scale with the share of health lost need a percentage, and today those keys return nothing. Add missing and current health as a percent of max health, showing nothing when max health is not positive.

Today `calc` knows two health keys. `compact.ascension.missing_health` returns `Math.max(0, c.maxHealth() - c.viewer().getHealth())` and `compact.ascension.current_health` returns the raw health. Any other key falls to `default -> null`. A tooltip that wants "percent of health missing" must therefore either do the division itself or show nothing. The keys all arrive through the `compact.ascension.` prefix dispatch, so the missing piece belongs in this switch and not in the caller.

I am adding `compact.ascension.missing_health_percent` and `compact.ascension.current_health_percent`. The missing-health case reuses the floored numerator. That way a viewer whose health exceeds the reported max gets 0% missing, not a negative figure, which matches the existing raw key. The current-health percent stays unclamped, just as `current_health` is not clamped. The division goes into one small private helper next to `epDamage`, because both cases need the same guard. That keeps the switch arms one-liners like their neighbours.

The edge case that matters is max health. If `c.maxHealth()` is 0, dividing gives infinity or NaN, and that would render badly. The helper returns null when the max is not positive. This follows the file's existing convention that null means nothing to show, as with a missing viewer or a missing config value. The helper takes doubles, so the float or double values from the context widen without casts. The existing keys, their results and `default -> null` are unchanged, so the `CompactNumbers` dispatch keeps working as before.

As an example, take a viewer with max health 40 and health 30. Today `missing_health_percent` and `current_health_percent` both return null through the default arm. After the change they return 25.0 and 75.0, while `missing_health` still returns 10. With max health 0 both new keys return null. A test should pin down these values and the null case, and also check that health above max yields 0 for the missing percent.

@@ -46,6 +46,10 @@
             // Floored at 0 in case current health exceeds the reported max.
             case "compact.ascension.missing_health" -> Math.max(0, c.maxHealth() - c.viewer().getHealth());
             case "compact.ascension.current_health" -> (double) c.viewer().getHealth();
+            // Percent of max health, 0 to 100 for missing health; null when max health is not positive.
+            case "compact.ascension.missing_health_percent" ->
+                    healthPercent(Math.max(0, c.maxHealth() - c.viewer().getHealth()), c.maxHealth());
+            case "compact.ascension.current_health_percent" -> healthPercent(c.viewer().getHealth(), c.maxHealth());
             default -> null;
         };
     }
@@ -56,4 +60,10 @@
         // factor 0.0001 and EP 2e6 give 100.
         return max == null || perEp == null ? null : Math.min(ep, max) * perEp;
     }
+
+    private static Double healthPercent(double part, double max) {
+        // Null instead of NaN or infinity when max health is 0 or negative: part 10 of max 40
+        // gives 25.
+        return max <= 0 ? null : part / max * 100;
+    }
 }
